A parse node knows its own type, key and annotations, but not where it sits in the parse target. Once a nested field or a collection item fails to convert, the node at hand can offer at most a bare field name, and an item node not even that. With several fields called "price" in one target, that is little help.

Let a node made for a field or an item know the node it came from, and let any node give its readable route from the root. Existing ways of creating nodes, and what they return, must stay as they are.

A Node holds three things today: type, key and annotations. The Field-based constructor passes field.getGenericType(), field.getName() and field.getAnnotations() to the three-argument constructor, and that one only stores them. Nothing records which node was being parsed when the new one was made. The relation exists for a moment in the adapter that creates the node, and then it is gone.

The callers show where this matters. The reflective adapter makes new Node(field) for each field value, and the array, list, map and set adapters make new Node(componentType, node.getTransmittableAnnotations()) or the same with an element type. In both cases the enclosing node is in the adapter's hands, but the new node gets no link to it. An adapter further down that wants to say what went wrong has only key(), which is the simple field name for a field and null for an item.

Take an Order class with a field lines of type List<Line>, where Line has a field price. Under the present code the root made from Order.class has a null key, the node for lines has the key "lines", the item node has a null key again, and the node for price has the key "price". If the price is bad, "price" is all that the node can report. With the new lines, when each node is derived from the one above it, the paths read "$", "$.lines", "$.lines[]" and "$.lines[].price". The last one points to a single place in the target even if Order has a price of its own, which would be "$.price".

The simplest thing would be to give item nodes a key, for instance the key of their collection. I don't want that. key() is read by the base type adapter, probably to find the value in the reader, and the null on an item probably tells it that there is no name to look up. Putting text there for the sake of messages risks changing how values are read. So the key of an item stays null, and the position goes into a separate parent reference.

Another way is to store a finished path string in each node when it is made. That builds a string for every field of every object parsed, while the text is only wanted when something fails. A reference costs one field, and path() does the work on demand. The price is that a node keeps its ancestors reachable, but those are nodes that the running parse probably still holds anyway, and the link only points upwards, so a parent does not collect its children.

For creation I prefer two methods on the node, childForField and childForItem, to public constructors with one more parameter. The node being parsed is the natural receiver, and a caller cannot pass the wrong parent by accident. childForField takes the same type, name and annotations from the field as the Field-based constructor does. childForItem hands down getTransmittableAnnotations(), which is just what the collection adapters already pass, so switching them over would not alter which annotations an item sees. That includes the null result when there are no annotations at all. The constructor that takes a parent stays private, and the public three-argument one delegates to it with a null parent.

Nodes made through the existing constructors therefore have no parent, and path() needs a sensible answer for them. A parentless node with no key gives "$". A parentless node with a key, such as one from new Node(field), gives just the key, so "price" and not "$.price": a leading "$" would claim that the field sits directly under the root, which nobody knows in that case. For a node that has a parent, a null key means an item and adds "[]", and any other key adds a dot and the name.

I leave the index out of the item segment. An item node can be made once and used for all items of a collection, and the variable names in the adapters suggest that this is so; an index fixed at creation would then be wrong for every item but one. For map values the same "[]" is used, since the map key is not known to the node either. The path names the place in the target's structure, not one particular element. An adapter that knows the index can still add it to its own message.

path() walks up by recursion, one call per level, and appends on the way back, which gives the right order without reversing anything. The depth equals the nesting of the target, and the adapters probably recurse at least as deeply to get there, so I see no new limit. I leave toString() untouched, as its text may already end up in logs. The adapters still have to adopt the two methods in a follow-up before their nodes carry a real route; until then they work as before and their paths are short.

A test should pin down the four paths of the Order example, the bare "price" for a node made with new Node(field), and nested collections, where an item of an item gives "$[][]". It should also check that parent() returns the very node the child was derived from and null for every public constructor, that an item's key() is null, and that an item derived from an annotated field keeps only the annotations marked as transmittable. Together these cover the new behaviour and the promise that existing creation is unaffected.

@@ -2,7 +2,9 @@
  * Describes one node in a parse target: a reflective Type, an optional key and the annotations
  * attached to it. A Field-based node takes the field's generic type, name and annotations, while
  * the type-only constructors leave the key null. Annotation lookups scan the stored array
- * linearly.
+ * linearly. A node derived from another one through childForField or childForItem remembers it as
+ * its parent, and path() spells out the route from the root. The public constructors set no
+ * parent.
  */
 package com.garlavo.common.parser;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public class Node {
+    private final Node parent;
     private final Type type;
     private final String key;
     private final Annotation[] annotations;
@@ -34,9 +37,22 @@
     }
 
     public Node(Type type, String key, Annotation[] annotations) {
+        this(null, type, key, annotations);
+    }
+
+    private Node(Node parent, Type type, String key, Annotation[] annotations) {
+        this.parent = parent;
         this.type = type;
         this.key = key;
         this.annotations = annotations;
+    }
+
+    /**
+     * The node this one was derived from, or null for a root and for any node made with a public
+     * constructor.
+     */
+    public Node parent() {
+        return parent;
     }
 
     public Type type() {
@@ -49,6 +65,22 @@
 
     public Annotation[] getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Node for a field found while parsing this node. It takes the same type, name and annotations
+     * as the Field-based constructor and has this node as its parent.
+     */
+    public Node childForField(Field field) {
+        return new Node(this, field.getGenericType(), field.getName(), field.getAnnotations());
+    }
+
+    /**
+     * Node for the items of this array, collection or map. The key stays null, as an item has no
+     * name of its own, and only the transmittable annotations are handed down.
+     */
+    public Node childForItem(Type itemType) {
+        return new Node(this, itemType, null, getTransmittableAnnotations());
     }
 
     /**
@@ -84,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Route from the root to this node, meant for messages: "$" stands for a root without a key,
+     * ".name" for a field and "[]" for an item, as in "$.lines[].price". Items carry no index,
+     * because one node may serve all items of a collection. A node that has a key but no parent
+     * gives just the key.
+     */
+    public String path() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb) {
+        if (parent == null) {
+            sb.append(key == null ? "$" : key);
+            return;
+        }
+        parent.appendPath(sb);
+        if (key == null) {
+            sb.append("[]");
+        } else {
+            sb.append('.').append(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "ParserNode{" +
